Saving a value destroys the old one before the new one is safely stored. If the input stream fails partway, or the process dies, an overwrite leaves the key holding a fragment, and a failed append leaves a stray tail, even though the save reports false. An overwrite should take effect completely or not at all, including when it is interrupted. An append that reports failure should leave the key as it was. Overwrites may be somewhat slower and briefly need room for both values, but abandoned working data must not pile up in the directory.

The trouble sits in save. It opens the key's own file with new FileOutputStream(file, append) and copies the input straight into it. When append is false, opening the file already empties it, so the old value is gone before a single byte of the new one has been read. Everything after that point is a window in which the key has no complete value, and the length of that window depends on how quickly the caller's stream delivers.

The failure path makes this permanent. An IOException is turned into a false return, and the finally block only closes the stream. The comment beside the copy admits as much: the file may hold partial data. A caller that sees false would reasonably assume nothing was stored, yet the key now holds something that is neither the old value nor the new one, and nothing marks it as broken.

Take a key holding the five bytes of hello, and an overwrite whose stream yields xyz and then throws. Today the open cuts the file to zero length, and the three bytes land in the BufferedOutputStream, assuming the copy hands on what it has read. The exception gives false, and closing the buffered stream flushes xyz to disk. The key ends as xyz. With the replacement built elsewhere first, the same input still returns false, but the key still reads hello.

The append case has a different shape. With the same stored hello and the same failing stream, the present code leaves helloxyz and returns false. If the caller retries with a working stream, the fragment stays in the middle of the value for good. The old bytes are never lost here, so remembering the length before the write is enough: on failure the file goes from eight bytes back to five.

For overwriting I want the new value written to a separate file in the same directory, then moved over the key's file with renameTo. On the platform this runs on, a rename within one directory replaces the target in a single step, so anyone opening the key finds either the whole old value or the whole new one. The alternative of copying the old file aside and restoring it on failure is weaker, because a process killed in between leaves the damaged file under the real name.

I also considered reading the whole input into memory before opening the key's file. That handles a failing input stream, but not a full disk or a kill during the write, and it ties the size of a value to available heap. Save takes a stream, and its copy limit is Integer.MAX_VALUE bytes, so buffering everything would defeat the interface. A file on disk costs space for both values for a short time, which is a fairer price.

A rename alone does not order the data ahead of the name change. After a power cut the new name could point at contents that never reached storage. So the replacement is flushed, synced through its file descriptor and closed before it takes the key's name. The sync makes each overwrite slower, which matters for callers that save small values very often, but without it the promise about interruption would only cover a killed process. A failed sync raises an IOException and so ends in false like any other write error.

Appending could go through the same route by copying the old value first, but then adding ten bytes to a large file would rewrite all of it. I prefer to keep the append in place and roll it back when it fails. The limit of that choice is clear: a process killed in mid-append can still leave a partial tail, because no code runs afterwards to cut it. The stronger guarantee therefore belongs to overwrites only.

The order of cleanup matters in the append path. Closing a BufferedOutputStream flushes whatever is still in its buffer, so cutting the file back before closing would let the fragment return. The stream has to be closed first and the length restored afterwards. Doing both in the finally block also covers a RuntimeException thrown by the caller's stream, which still propagates as it does now but no longer leaves damage behind.

The restoring step already exists in testReadAndWrite: its last line deletes the file when originLength is negative and truncates it otherwise. An append needs exactly that rule, including the case where the key had no file and a failed attempt should not leave an empty one behind. I would give that expression a name and use it from both places, so the meaning of -1 is not spelled out twice. The result of the read and write test stays the same.

Names for the working files need care. Key files start with fr_, and the marker is FilePreference.dir, so a name that starts with FilePreference. and ends in .tmp can be neither. Deriving the name from the key would be simpler to recognise, but two overlapping overwrites of one key would then write into the same working file. File.createTempFile picks a unique name each time, so overlapping overwrites each finish their own file and the last rename wins.

Normal failures delete their working file, but a killed process cannot. The constructor is a natural moment to sweep leftovers, with one risk: another instance on the same directory may be in the middle of a save. Limiting the sweep to files untouched for more than a day makes that very unlikely, since a file being written keeps getting a fresh modification time. If a stalled one is swept anyway, its rename fails, the save returns false, and the old value survives.

Concurrent writers to one key are not coordinated today, and I leave that alone. One consequence deserves honesty: if two threads append to the same key and one fails, cutting back to its remembered length can also remove bytes the other wrote meanwhile. A lock held while reading an arbitrary caller's stream could block for a long time, which looks like a worse trade. Whether any caller really appends from several threads still has to be checked.

Tests should use a stream that yields a few bytes and then throws. An overwrite of hello must return false and leave hello, an append must leave the length at five, and both against a missing key must leave no file. A successful overwrite with a shorter value must show no remains of the longer one. After each case the directory should hold no .tmp file. For the sweep, a matching file dated two days back should vanish on construction while a fresh one stays.

@@ -1,8 +1,9 @@
 /*
  * Stores byte values as files in one directory, where each key maps to the file "fr_" + key. On
  * first use of a directory, the constructor creates it if needed and proves it can write and read
- * back a marker file. save writes a stream to a key's file, either overwriting or appending, and
- * fill streams a key's file into a caller's output. The byte-array and string helpers build on
+ * back a marker file. save stores a stream under a key: an overwrite is written to a temporary file
+ * that then takes the place of the key's file, and an append that fails is rolled back. fill
+ * streams a key's file into a caller's output. The byte-array and string helpers build on
  * these two, using UTF-8 for strings.
  */
 package com.lanvitor.android.sdk.dataupload.storage;
@@ -31,6 +32,12 @@
 public final class FilePreference {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    // Names of temporary files match neither the key files nor the marker file.
+    private static final String TEMP_PREFIX = "FilePreference.";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temporary file untouched for a day was left behind by a process that died while saving.
+    private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Appends 33 random bytes and reads them back from the old end of the file. It requires an
      * exact match followed by end of file, then restores the file by deleting it or truncating it
@@ -69,7 +76,7 @@
             closeQuietly(inputStream);
         }
         // restore the file to its original state
-        return matched && (originLength < 0 ? file.delete() : truncate(file, originLength));
+        return matched && restore(file, originLength);
     }
 
     private static byte[] nextBytes(int amount) {
@@ -122,6 +129,30 @@
         return total;
     }
 
+    /**
+     * Undoes an append. A negative originLength means the file did not exist before it.
+     */
+    private static boolean restore(File file, long originLength) {
+        return originLength < 0 ? file.delete() : truncate(file, originLength);
+    }
+
+    private static void deleteStaleTempFiles(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (String name : names) {
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                File tempFile = new File(dir, name);
+                // A recent file may belong to a save that is still running.
+                if (tempFile.lastModified() < oldest) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
     private static boolean truncate(File file, long size) {
         try {
             // Opened in append mode so that opening does not empty the file before truncate sets
@@ -192,6 +223,7 @@
         mDir = dir;
         // The prefix keeps key files from colliding with the marker file "FilePreference.dir".
         mKeyPrefix = "fr_";
+        deleteStaleTempFiles(dir);
     }
 
     private File getStoredFile(String key) {
@@ -200,19 +232,61 @@
 
     public boolean save(String key, InputStream inputStream, boolean append) {
         File file = getStoredFile(key);
-        OutputStream outputStream = null;
-        try {
-            outputStream = new BufferedOutputStream(new FileOutputStream(file, append));
-            // A single save copies at most Integer.MAX_VALUE bytes. On an IOException it returns
-            // false, and the file may hold partial data.
+        // Either way, a single save copies at most Integer.MAX_VALUE bytes.
+        return append ? appendTo(file, inputStream) : replace(file, inputStream);
+    }
+
+    /**
+     * Writes the whole value to a temporary file and renames it over the given file, which keeps
+     * its old content until then and for good if anything fails.
+     */
+    private boolean replace(File file, InputStream inputStream) {
+        File tempFile = null;
+        FileOutputStream fileStream = null;
+        boolean saved = false;
+        try {
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, mDir);
+            fileStream = new FileOutputStream(tempFile);
+            OutputStream outputStream = new BufferedOutputStream(fileStream);
             copy(inputStream, outputStream, 0, Integer.MAX_VALUE);
             outputStream.flush();
-            return true;
+            // The data must be on disk before the file takes over the key's name.
+            fileStream.getFD().sync();
+            fileStream.close();
+            saved = tempFile.renameTo(file);
         } catch (IOException e) {
             return false;
         } finally {
+            closeQuietly(fileStream);
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Appends in place, and cuts the file back to its old length if that fails.
+     */
+    private boolean appendTo(File file, InputStream inputStream) {
+        long originLength = file.exists() ? file.length() : -1;
+        OutputStream outputStream = null;
+        boolean saved = false;
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(file, true));
+            copy(inputStream, outputStream, 0, Integer.MAX_VALUE);
+            outputStream.flush();
+            saved = true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // Closing may still flush buffered bytes, so the file is restored only afterwards.
             closeQuietly(outputStream);
-        }
+            if (!saved) {
+                restore(file, originLength);
+            }
+        }
+        return saved;
     }
 
     /**
